The shuffle test in the playlist tests can pass while shuffle is broken. It collects the played indices into a set, so a track that comes round twice in one pass disappears into the set and the count of four still holds. If next under shuffle never reports the end, the while loop never ends and the run hangs instead of failing. The test also never checks that the first step from "nothing current" reports that playback goes on. Each track should be shown to play exactly once, and a pass that never ends should fail the test.

The test shufflePlaysEachTrackOnceInItsOrder turns on shuffle and calls shuffle(). It then calls next(COMPLETED) once to leave the starting index. After that it keeps calling next(COMPLETED) in a while loop until the call returns false, and adds each current index to a Set<Integer>. At the end it asserts that the set has four elements. Its name promises that each track plays once. What it actually shows is weaker: four distinct indices appear before next returns false.

The set is the cause. Take a correct order of [2, 0, 3, 1]. The set ends up as {2, 0, 3, 1} with size 4, and the test passes, as it should. Now take a faulty pass that plays 2, 0, 3, 1, 2 before reporting the end. The set is still {2, 0, 3, 1} with size 4, and the test passes again, because the repeat of 2 is folded away. The while loop has a worse case. If next under shuffle never returns false, for example because completion under the default repeat mode wraps the shuffled order, the loop never ends. The suite then hangs instead of reporting a failure.

I want to keep every play, so I collect the indices in a List in the order they are played. I then assert three things. The list has exactly four entries. A HashSet built from it also has four entries. Each entry lies between 0 and size() - 1. Together these say the pass is a permutation of the four tracks with nothing repeated and nothing missing. HashSet and Set are already imported and stay in use for the distinct check. ArrayList and List need new imports.

To stop the hang, I bound the loop by playlist.size(). The loop only asks next again while step < size(). A correct pass calls next four times inside the loop: three return true and the fourth returns false. So the bound never cuts a correct pass short. If the pass never reports its end, the loop adds a fifth index and stops at step 4, and the size assertion fails with a clear count. I put the bound check before the call to next, so no extra next runs once the limit is reached. That matters because the manual next after the loop still has to start from the track where the pass ended. I could instead wrap the test in a JUnit timeout. But that would report a slow test rather than the real fault, which is a pass that is too long.

The first step also deserves a sharper check. The comment already says the first next starts from -1, and another test asserts that a fresh build has -1 as its current index. Here I assert it directly before the first call, and I assert that this first next(COMPLETED) returns true. Today that return value is dropped. If the first step reported the end, the while loop would still run and could hide it.

The last assertion stays as it is: a manual next after the end wraps to the first track of the shuffled order. It still compares against first, which is the first entry of the list.

In nextFollowsTheRepeatMode, the manual next under ONE_TRACK has the same gap. Its return value is dropped, while the other manual next, in the no-repeat part, is checked with assertTrue. The existing comment says a manual next still moves the index to 1 under ONE_TRACK, so it should also report that playback goes on. I wrap that call in assertTrue. I deliberately leave the index after a false completion unchecked. From what this test shows, it could stay at 3 or go back to -1, and the wrap to 0 would look the same either way.

No check is loosened. The count of four is still asserted and the wrap-to-first assertion is untouched. The new checks only fail where the old ones passed wrongly or hung.

@@ -20,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +69,7 @@
 		// ONE_TRACK keeps the index at 0 on completion, while a manual next still moves it to 1.
 		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
 		assertEquals(0, playlist.getCurrentIndex());
-		playlist.next(Playlist.AdvanceReason.MANUAL);
+		assertTrue(playlist.next(Playlist.AdvanceReason.MANUAL));
 		assertEquals(1, playlist.getCurrentIndex());
 
 		playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
@@ -84,16 +86,27 @@
 		Playlist playlist = screenPlaylist();
 		playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
 		playlist.shuffle();
-		Set<Integer> played = new HashSet<>();
-		// The first next from -1 gives the first index of the shuffled order.
-		playlist.next(Playlist.AdvanceReason.COMPLETED);
+		List<Integer> played = new ArrayList<>();
+		// No track is current yet; the first next from -1 gives the first index of the shuffled
+		// order and reports that playback goes on.
+		assertEquals(-1, playlist.getCurrentIndex());
+		assertTrue(playlist.next(Playlist.AdvanceReason.COMPLETED));
 		int first = playlist.getCurrentIndex();
 		played.add(first);
-		// Stops when next returns false, after the last track of the shuffled order.
-		while (playlist.next(Playlist.AdvanceReason.COMPLETED)) {
+		// Stops when next returns false, after the last track of the shuffled order. The loop is
+		// bounded so that a pass which never ends fails below instead of hanging the test: a
+		// correct pass calls next size() times here, and only the last call returns false.
+		for (int step = 0; step < playlist.size() && playlist.next(Playlist.AdvanceReason.COMPLETED); step++) {
 			played.add(playlist.getCurrentIndex());
 		}
+		// Every play is kept, so a track that comes round twice is counted twice rather than
+		// folded away; four plays of four distinct, valid indices mean each track played once.
 		assertEquals(4, played.size());
+		Set<Integer> distinct = new HashSet<>(played);
+		assertEquals(4, distinct.size());
+		for (int index : played) {
+			assertTrue(index >= 0 && index < playlist.size());
+		}
 		playlist.next(Playlist.AdvanceReason.MANUAL);
 		// A manual next after the end wraps to the same track the shuffled order began with.
 		assertEquals(first, playlist.getCurrentIndex());
